The chain lookups for gas price, transaction fees, Cosmos fees, bridge fee, asset info, NFT pages, pending cross-chain transfers and unbonding entries are available only as Retrofit calls, while much of the same API is reactive. A screen that needs a fee next to an asset, or unbonding entries next to delegations, has to wrap the call by hand and take care of cancellation itself.

Offer these eight lookups in reactive form as well, with the same requests and response models. The existing call-based methods must keep working exactly as today, because callers read HTTP status from them.

The interface mixes two return styles. Some endpoints give back an RxJava `Observable`, others a Retrofit `Call`, and the choice does not follow what the endpoint is for. The delegate group shows it best: the comment on `searchUnbondingList` says outright that it is the only delegate endpoint returned as a `Call` while the others are Observables. `searchDelegationList`, right above it, is reactive, so anything that wants delegations and unbonding entries together has to bridge two styles.

The same split affects the lookups used when preparing a transaction. `getOracleGasFee`, `getAssetInfo`, `searchTxFees`, `searchCosmosTxFees` and `searchBridgeFee` all return a `Call`, and so do `queryNftPage` and `searchCrossPendingList`. They read data, and their results are the kind a screen wants to zip, refresh or replace with a newer request. Those are operations RxJava already offers, but only once the lookup is an `Observable`.

Wrapping at the call site is possible today, with `Observable.fromCallable` around `execute()`, for example. Every such wrapper then has to decide what to do with a non-2xx response, and has to cancel the `Call` itself when the subscriber goes away. Those decisions belong to the Retrofit adapter, which already makes them for the reactive methods here. The need is therefore in the declarations, not in some new helper around them.

The most direct idea is to change the return types from `Call` to `Observable`. I rule that out. Existing code passes the result of `getOracleGasFee` to a helper that works on a `Call` and reads the response body from it, and the backend test also reads status codes such as 401 from a `Call`. Changing the type breaks compilation there and takes away direct access to the status. Java cannot overload on return type alone either, so the reactive forms need names of their own.

I settle on a second method beside each of the eight, prefixed `observe`: `observeOracleGasFee`, `observeAssetInfo`, `observeTxFees`, `observeNftPage`, `observeCosmosTxFees`, `observeBridgeFee`, `observeCrossPendingList` and `observeUnbondingList`. Each takes the same `RequestParameters` body as its sibling and wraps the same model in `DataResponse`. Retrofit has no objection to two methods with the same path, since it builds each one from its own annotations and return type.

A default method that converts the `Call` would also work on paper, but it puts behaviour into an interface that so far only declares endpoints, and it repeats by hand what the adapter does. It also depends on how the platform treats default methods on a proxied interface, which on older Android versions is a known source of trouble. Plain abstract methods avoid that question. No new dependency is needed, because `Observable` is already imported and returned here, so the adapter is probably registered on the client that creates this interface.

Having two methods per endpoint raises one maintenance risk: the paths can drift apart. If the bridge fee path is corrected on one method and forgotten on the other, both still compile and one of them fails at runtime. I therefore move the eight paths that are now used twice into constants on the interface and refer to them from both annotations. Annotation values accept compile-time constants, so Retrofit sees the same strings as before. Paths with only one method stay literal, since a constant buys nothing there.

Take the bridge fee with some parameters `p`. Today `searchBridgeFee(p)` returns an unexecuted `Call`; executing it posts `p` to the path ending in `cross/bridgeFee` and yields a response around `DataResponse<FeeBen>`. That remains so. The new `observeBridgeFee(p)` returns an `Observable<DataResponse<FeeBen>>`, sends nothing on its own, and on subscription posts `p` to the identical path and emits the `DataResponse<FeeBen>` directly. Zipping it with `observeCosmosTxFees(q)` gives one result when both fees have arrived, with no wrapper in between.

Now take an unbonding lookup that the server answers with 401. Through `searchUnbondingList` the caller gets a response whose `code()` is 401 and decides for itself. Through `observeUnbondingList` there is no response object to inspect, because the declared type is the body alone, so the adapter signals an `HttpException` to `onError`. In a zip with the delegation list, that error ends the combined stream. This is a real difference between the forms, and it is worth stating in the header comment so that people choose knowingly.

Repetition differs too. A `Call` instance can be executed once and must be cloned to run again. An `Observable` from Retrofit sends a request for every subscription, so two subscribers to one `observeOracleGasFee(p)` cause two posts. For reads that is what a refresh wants, and it is the reason I limit this to lookups. A retry or repeat submits the same `RequestParameters` object again; if it carries a timestamp or something similar that is fixed at construction, callers should build it inside `Observable.defer`. That still has to be checked against the class.

Threading needs no new rule. The `observe` methods go through the same adapter as the Observables already declared, so whatever scheduler that adapter is set up with applies here as well, and subscribers use `subscribeOn` or `observeOn` just as they do for those. Disposal cancels the underlying request, which is what makes `switchMap` useful for a fee that depends on a changing amount. The comment on `observeTxFees` says so, because that case is the likeliest one.

A few comments need care. The remark that unbonding is the only delegate endpoint returned as a `Call` becomes misleading once there is an `Observable` for it, so I reword it to name the counterpart. The header comment gains a paragraph on the paired lookups and when to take which form. For pending transfers I note that the stream emits one list and completes, since the name `observeCrossPendingList` could otherwise suggest a live feed. For NFT pages I mention `concatMap`, because `flatMap` may deliver pages out of order.

Tests should pin the pairing first. With a mock server, each `Call` method and its `observe` sibling, given the same parameters, should produce a POST with the same path and the same body, and decode the same canned answer into the same model type. A cheaper reflection check can compare the `@POST` values of each pair, and it should also compare them with the literal paths, so that a mistyped constant does not slip through by being wrong on both sides.

Beyond that I want three behavioural cases on one representative lookup. Building the `Observable` without subscribing sends nothing, two subscriptions send two requests, and a 401 arrives in `onError` as an `HttpException` while the `Call` form still reports code 401. The existing assertions on the gas oracle and on user queries should pass untouched, since every `Call` method keeps its name, parameter and return type. If any of those needs changing, the compatibility promise is broken.

@@ -3,6 +3,12 @@
  * under /commonXwalletApi with a RequestParameters body, and every response is a DataResponse
  * around a model. Methods that return Call need the caller to execute or enqueue the request.
  * Those returning an RxJava Observable send it on subscription, once for each subscription.
+ *
+ * The chain lookups (gas, fees, asset info, NFT page, cross-chain pending list, unbonding list)
+ * come in both forms: the get, search or query method returns a Call, and the observe method next
+ * to it sends the same request to the same path as an Observable. Take the Call when the HTTP
+ * status is needed; an observe method emits the body alone and reports a non-2xx status as an
+ * error.
  */
 package com.walletconnect;
 
@@ -50,6 +56,19 @@
 @ModuleBaseUrl(Url = "https://api.wallet.example/")
 public interface WalletApi {
 
+    /*
+     * Paths of the lookups declared both as a Call and as an Observable. Both methods of a pair
+     * refer to the constant, so that they cannot drift apart.
+     */
+    String GAS_ORACLE_PATH = "/commonXwalletApi/api/v1/gas/external/oracle";
+    String ASSET_INFO_PATH = "/commonXwalletApi/api/v1/asset/info";
+    String TX_FEES_PATH = "/commonXwalletApi/api/v1/currency/searchTxFees";
+    String NFT_PAGE_PATH = "/commonXwalletApi/api/v2/nft/page";
+    String COSMOS_TX_FEES_PATH = "/commonXwalletApi/api/v1/currency/cosmos/searchTxFees";
+    String BRIDGE_FEE_PATH = "/commonXwalletApi/api/v1/cross/bridgeFee";
+    String CROSS_PENDING_LIST_PATH = "/commonXwalletApi/api/v1/cross/pendingList";
+    String UNBONDING_LIST_PATH = "/commonXwalletApi/api/v1/delegate/unbondingList";
+
     /**
      * The leading slash makes Retrofit treat each path as absolute, replacing any path part of the
      * base URL the client was built with.
@@ -66,8 +85,15 @@
     /**
      * 获取Gas fee
      */
-    @POST("/commonXwalletApi/api/v1/gas/external/oracle")
+    @POST(GAS_ORACLE_PATH)
     Call<DataResponse<EthTxFeeModel>> getOracleGasFee(@Body RequestParameters requestParameters);
+
+    /**
+     * Observable form of getOracleGasFee, for gas prices that are combined with other lookups or
+     * refreshed while a transfer is prepared. Each subscription asks for the prices again.
+     */
+    @POST(GAS_ORACLE_PATH)
+    Observable<DataResponse<EthTxFeeModel>> observeOracleGasFee(@Body RequestParameters requestParameters);
 
     /**
      * 获取法币单位列表
@@ -157,8 +183,15 @@
     /**
      * 获取币种信息
      */
-    @POST("/commonXwalletApi/api/v1/asset/info")
+    @POST(ASSET_INFO_PATH)
     Call<DataResponse<CoinAssetModel>> getAssetInfo(@Body RequestParameters requestParameters);
+
+    /**
+     * Observable form of getAssetInfo, so that an asset can be zipped with its fee and shown in
+     * one step.
+     */
+    @POST(ASSET_INFO_PATH)
+    Observable<DataResponse<CoinAssetModel>> observeAssetInfo(@Body RequestParameters requestParameters);
 
     /**
      * Returns CreateSignatureModel through an Observable, unlike createSignNonce, which returns a
@@ -207,8 +240,15 @@
     /**
      * Uses SearchTxPriceBean, while the cosmos and bridge fee endpoints use FeeBen.
      */
-    @POST("/commonXwalletApi/api/v1/currency/searchTxFees")
+    @POST(TX_FEES_PATH)
     Call<DataResponse<SearchTxPriceBean>> searchTxFees(@Body RequestParameters parameters);
+
+    /**
+     * Observable form of searchTxFees. Moving on to a newer request, for instance with switchMap
+     * as the amount changes, disposes the older one and so cancels it.
+     */
+    @POST(TX_FEES_PATH)
+    Observable<DataResponse<SearchTxPriceBean>> observeTxFees(@Body RequestParameters parameters);
 
     /**
      * Uses the RegisterNonceModel response type, like querySecret.
@@ -249,26 +289,54 @@
     /**
      * Shares the v2 path prefix and the NftOutModel response with uploadNftFile.
      */
-    @POST("/commonXwalletApi/api/v2/nft/page")
+    @POST(NFT_PAGE_PATH)
     Call<DataResponse<NftOutModel>> queryNftPage(@Body RequestParameters requestParameters);
 
     /**
+     * Observable form of queryNftPage. Join several pages with concatMap when their order matters;
+     * flatMap may deliver a later page first.
+     */
+    @POST(NFT_PAGE_PATH)
+    Observable<DataResponse<NftOutModel>> observeNftPage(@Body RequestParameters requestParameters);
+
+    /**
      * Cosmos variant of searchTxFees, with the FeeBen response model instead of SearchTxPriceBean.
      */
-    @POST("/commonXwalletApi/api/v1/currency/cosmos/searchTxFees")
+    @POST(COSMOS_TX_FEES_PATH)
     Call<DataResponse<FeeBen>> searchCosmosTxFees(@Body RequestParameters requestParameters);
 
     /**
+     * Observable form of searchCosmosTxFees. It emits FeeBen like observeBridgeFee, so both can
+     * feed the same downstream code.
+     */
+    @POST(COSMOS_TX_FEES_PATH)
+    Observable<DataResponse<FeeBen>> observeCosmosTxFees(@Body RequestParameters requestParameters);
+
+    /**
      * 跨链桥费用
      */
-    @POST("/commonXwalletApi/api/v1/cross/bridgeFee")
+    @POST(BRIDGE_FEE_PATH)
     Call<DataResponse<FeeBen>> searchBridgeFee(@Body RequestParameters parameters);
 
     /**
+     * Observable form of searchBridgeFee, so that a cross-chain transfer can wait for the bridge
+     * fee and the network fee together.
+     */
+    @POST(BRIDGE_FEE_PATH)
+    Observable<DataResponse<FeeBen>> observeBridgeFee(@Body RequestParameters parameters);
+
+    /**
      * 跨链待处理交易
      */
-    @POST("/commonXwalletApi/api/v1/cross/pendingList")
+    @POST(CROSS_PENDING_LIST_PATH)
     Call<DataResponse<List<ExplorerPendingModel>>> searchCrossPendingList(@Body RequestParameters parameters);
+
+    /**
+     * Observable form of searchCrossPendingList. It emits one list and completes; subscribe again
+     * to follow transfers that are still pending.
+     */
+    @POST(CROSS_PENDING_LIST_PATH)
+    Observable<DataResponse<List<ExplorerPendingModel>>> observeCrossPendingList(@Body RequestParameters parameters);
 
     /**
      * 跨链交易状态
@@ -289,10 +357,17 @@
     Observable<DataResponse<List<ValidatorListModel>>> searchDelegationList(@Body RequestParameters parameters);
 
     /**
-     * The only delegate endpoint returned as a Call; the others here are Observables.
-     */
-    @POST("/commonXwalletApi/api/v1/delegate/unbondingList")
+     * The only delegate endpoint with a Call form; observeUnbondingList is its Observable form.
+     */
+    @POST(UNBONDING_LIST_PATH)
     Call<DataResponse<List<ValidatorUnbondModel>>> searchUnbondingList(@Body RequestParameters parameters);
+
+    /**
+     * Observable form of searchUnbondingList, which lets the unbonding entries be zipped with the
+     * other delegate lookups.
+     */
+    @POST(UNBONDING_LIST_PATH)
+    Observable<DataResponse<List<ValidatorUnbondModel>>> observeUnbondingList(@Body RequestParameters parameters);
 
     /**
      * Returns a single DelegateRewardModel, not a list.
